The GUI-item tests hard-code COMPASS as the item that opens the Staff GUI. The credits slot and author can already be reset by a subclass, but the opening item cannot, so a derived plug-in that uses another item cannot reuse these tests. The tests also only check whether some "opens" line appears anywhere. They never check that a button closing the GUI lets the item open it again, that holding something else in between opens nothing, or that only the item in the user's own hand counts. I want the item to be a resettable value and those cases covered.

The test class drives a fresh server per test through run and then searches the whole transcript with contains, startsWith and endsWith. The values a subclass may change are carried by two protected fields, creditsSlot and author, and the header comment says so. The item that opens the Staff GUI is different. It is written as the literal COMPASS in two places: the hold step of usingTheGuiItemOpensTheStaffGUI, and Bob's hold step in otherItemsOrNoItemGUIOpenOpenNothing. A subclass running the inherited tests on a plug-in with a different GUI item has no way to change it. That is the gap the option closes.

I mirror the existing pattern with a protected String guiItem that defaults to "COMPASS". Both hard-coded holds are built from it, and the header comment lists it with creditsSlot and author. The subclass we know of, ItemGUILobbyTest, calls run and assertions only. With the default unchanged, every inherited test sends exactly the same lines as today. A system property or a constructor argument would also make the item configurable, but the file already uses plain fields for this. A third style would only confuse anyone writing a subclass.

Once the item is a value, the tests around it should say more than "something opened". Today usingTheGuiItemOpensTheStaffGUI passes as long as "[Alice] opens Staff GUI: " and "[Alice] (!)GUI Opened Successfully!" each appear at least once. contains cannot tell one opening from two. So I add a small static count helper next to run. It counts non-overlapping occurrences by repeated indexOf, each time starting after the previous match. It only reads the transcript, so it cannot change what any test sends to the server.

The first new case uses a player with "*", holds the GUI item, uses it, and clicks slot 5. The existing mute test shows slot 5 prints "Chat is muted!" and then "closes Staff GUI". The player then holds a DIAMOND and uses it, holds the GUI item again, uses it, and clicks slot 5 again. Under the new lines the transcript should hold "[Alice] opens Staff GUI: " exactly twice and "[Alice] (!)GUI Opened Successfully!" exactly twice. It should end the run with "[Alice] Chat is now unmuted!" followed by "[Alice] closes Staff GUI". A count of 1 would mean the item stops working after a button closes the GUI. A count of 3 would mean the diamond opened it.

The second slot 5 click matters beyond the assertion. staffChat is static and outlives each Server. The mute flag may well be kept the same way, though that still has to be checked. A test that ends with chat muted could then flip the first click in muteChatSpareItemGUIChatHolders into an unmute. Ending the sequence unmuted leaves the state as it started, whichever way the plug-in stores it.

The second new case puts Alice and Bob both on ItemGUI.Open. Alice holds the GUI item and Bob holds a DIAMOND. Bob uses his item first, then Alice uses hers. This shows that the check reads the user's own hand and not the last item anyone held. The transcript must contain no "[Bob] opens" and exactly one "[Alice] opens Staff GUI: ". With the old file nothing pinned this down: otherItemsOrNoItemGUIOpenOpenNothing holds a diamond only for Alice and the compass only for a player without permissions, and in each case the same player uses the item he holds.

The counts need assertEquals, which the file does not import yet, so a static import from org.junit.Assert joins the two already there. The import sits a few lines below the header comment, so I treat both as one place.

One edge case is a subclass that sets guiItem to "DIAMOND". The new tests would then contradict themselves, as otherItemsOrNoItemGUIOpenOpenNothing already would. No plug-in in the program suggests that item, so I keep DIAMOND as the "other item" as the file does. The remaining assertions are unchanged: no check is dropped or loosened, and every line the subclass relies on, run included, keeps its signature and output.

@@ -1,11 +1,12 @@
 /*
  * Drives the plug-in end to end: run starts a fresh Server on the test class loader, feeds it one
  * scripted player command per line and returns the whole printed transcript, which each test
- * searches for expected lines. The creditsSlot and author fields carry the values a subclass can
- * reset before the inherited tests run.
+ * searches for expected lines. The creditsSlot, author and guiItem fields carry the values a
+ * subclass can reset before the inherited tests run.
  */
 package me.VelmeVex.ItemGUI;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 
 	protected String creditsSlot = "0";
 	protected String author = "ExampleDev!";
+	// The item a player holds and uses to open the Staff GUI.
+	protected String guiItem = "COMPASS";
 
 	/** What a fresh server with the plug-in of the class path prints while it follows the lines. */
 	static String run(String... lines) throws Exception {
@@ -31,6 +34,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new Server(new PrintStream(out), ItemGUITest.class.getClassLoader()).run(new Scanner(String.join("\n", lines)));
 		return out.toString();
+	}
+
+	/** How many times part occurs in text, counting matches that do not overlap. */
+	static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -54,16 +66,36 @@
 
 	@Test
 	public void usingTheGuiItemOpensTheStaffGUI() throws Exception {
-		String out = run("join Alice ItemGUI.Open", "hold Alice COMPASS", "use Alice");
+		String out = run("join Alice ItemGUI.Open", "hold Alice " + guiItem, "use Alice");
 		assertTrue(out.contains("[Alice] opens Staff GUI: "));
 		assertTrue(out.contains("[Alice] (!)GUI Opened Successfully!"));
 	}
 
 	@Test
+	public void theGuiItemOpensTheStaffGUIAgainOnlyWhileHeld() throws Exception {
+		// Slot 5 closes the Staff GUI, so the held item has to open it a second time, but not while
+		// a diamond is held in between; the second slot 5 click unmutes so no mute is left behind.
+		String out = run("join Alice *", "hold Alice " + guiItem, "use Alice", "click Alice 5", "hold Alice DIAMOND", "use Alice",
+				"hold Alice " + guiItem, "use Alice", "click Alice 5");
+		assertEquals(2, count(out, "[Alice] opens Staff GUI: "));
+		assertEquals(2, count(out, "[Alice] (!)GUI Opened Successfully!"));
+		assertTrue(out.contains("[Alice] Chat is now unmuted!\n[Alice] closes Staff GUI\n"));
+	}
+
+	@Test
+	public void eachPlayerOpensWithTheItemInTheirOwnHand() throws Exception {
+		// Both may open the GUI, but only Alice holds the GUI item; Bob's diamond must open nothing
+		// even though Alice's hand holds the right item.
+		String out = run("join Alice ItemGUI.Open", "join Bob ItemGUI.Open", "hold Alice " + guiItem, "hold Bob DIAMOND", "use Bob", "use Alice");
+		assertFalse(out.contains("[Bob] opens"));
+		assertEquals(1, count(out, "[Alice] opens Staff GUI: "));
+	}
+
+	@Test
 	public void otherItemsOrNoItemGUIOpenOpenNothing() throws Exception {
-		// Covers an empty hand, a held diamond and a compass held by a player without permissions;
-		// none of them may open a GUI.
-		assertFalse(run("join Alice *", "use Alice", "hold Alice DIAMOND", "use Alice", "join Bob", "hold Bob COMPASS", "use Bob").contains("opens"));
+		// Covers an empty hand, a held diamond and the GUI item held by a player without
+		// permissions; none of them may open a GUI.
+		assertFalse(run("join Alice *", "use Alice", "hold Alice DIAMOND", "use Alice", "join Bob", "hold Bob " + guiItem, "use Bob").contains("opens"));
 	}
 
 	@Test
